When a query is submitted from the search field, the device branch and the material branch each repeat the same history-update routine: reload the stored list, skip duplicates, cap it, save it, redraw the labels. The two copies differ only in storage key and list. They should share one routine, so the history rules cannot drift between modes. Stored data and on-screen behaviour must stay exactly as they are.

The editor-action listener branches on mCurrentType. Each branch reads its history key from SPUtil and parses the JSON with Gson and a TypeToken, falling back to an empty list when Gson returns null. It then appends mSearchName if it is not already present and removes index 0 once the size exceeds 8. Finally it writes the list back as JSON, passes it to mLineBreakLayout.setLables and starts the request for that mode. The only differences are the key string, the field holding the list and the request method. The store branch's comment even says "Same rules as device history". That is a sign the two copies are expected to match, and nothing enforces it.

I plan to move the shared sequence into one private method. It takes the storage key, the current in-memory list and the query, and it returns the resulting list. Each branch assigns that result back to its own field and then calls its own request. Returning the list works better than passing a flag for the mode. It keeps the method free of mCurrentType, and it handles the fact that the field has to be reassigned: the stored JSON replaces the in-memory list whenever a value exists under the key. The in-memory list is only kept when the key was never written. That matches today's behaviour, because the original code also reuses the field only when the stored string is null.

The order of effects has to stay the same. History is saved and the labels are redrawn before the request starts, and mLoadingDialog.show() still runs after the branch. An empty field never reaches this path, because the TextUtils.isEmpty check returns first. After a cleared history the stored value is "". Gson gives null for it, and the helper falls back to a new empty list, just as the inline code did. The comments that explained the read-again, duplicate and trimming rules move to the helper's javadoc, so they stay true.

Take a stored device history of eight labels "a" to "h" and a new query "i". Today the device branch yields nine entries, drops "a" and saves "b" to "i". With the helper, the same key and list give the same eight labels, and mDeviceLableList refers to that list afterward. For a repeated query "c" in material mode, both versions leave the list unchanged in order, save it again and redraw it.

loadHistoryData also parses history with the same TypeToken, but it only calls setLables when a value exists and never saves. Folding it in would change when setLables runs, so I leave it alone. A test should submit a duplicate, a ninth entry and a first-ever query in each mode, and check the stored JSON and the labels shown.

@@ -312,47 +312,10 @@
                         }
                         mPageNo = 1;
                         if (mCurrentType == SEARCH_DEVICE) {
-                            // History is read again from storage before the new query is added, so
-                            // the stored JSON, not the in-memory list, is the base for the update.
-                            String deviceHistory = SPUtil.getInstance().getString("sp_device_search_history_key", null);
-                            if (deviceHistory != null) {
-                                Type type = new TypeToken<List<String>>() {
-                                }.getType();
-                                mDeviceLableList = new Gson().fromJson(deviceHistory, type);
-                                mDeviceLableList = mDeviceLableList == null ? new ArrayList<>() : mDeviceLableList;
-                            }
-                            // A repeated query is not added again and keeps its old place. Only
-                            // one entry is dropped per search: for example, with 8 saved labels a
-                            // new query makes 9, and the one at index 0 is removed, leaving 8.
-                            if (!mDeviceLableList.contains(mSearchName)) {
-                                mDeviceLableList.add(mSearchName);
-                            }
-                            if (mDeviceLableList.size() > 8) {
-                                mDeviceLableList.remove(0);
-                            }
-                            // History is saved before the request is sent, so the query stays in
-                            // history whether or not the search succeeds.
-                            SPUtil.getInstance().putString("sp_device_search_history_key", new Gson().toJson(mDeviceLableList));
-                            mLineBreakLayout.setLables(mDeviceLableList, false);
+                            mDeviceLableList = saveSearchHistory("sp_device_search_history_key", mDeviceLableList, mSearchName);
                             getDeviceListRequest(mSearchName);
                         } else {
-                            String storeHistory = SPUtil.getInstance().getString("sp_store_search_history_key", null);
-                            if (storeHistory != null) {
-                                Type type = new TypeToken<List<String>>() {
-                                }.getType();
-                                mStoreLableList = new Gson().fromJson(storeHistory, type);
-                                mStoreLableList = mStoreLableList == null ? new ArrayList<>() : mStoreLableList;
-                            }
-                            // Same rules as device history: no duplicates, and the oldest entry is
-                            // removed once the list grows past 8.
-                            if (!mStoreLableList.contains(mSearchName)) {
-                                mStoreLableList.add(mSearchName);
-                            }
-                            if (mStoreLableList.size() > 8) {
-                                mStoreLableList.remove(0);
-                            }
-                            SPUtil.getInstance().putString("sp_store_search_history_key", new Gson().toJson(mStoreLableList));
-                            mLineBreakLayout.setLables(mStoreLableList, false);
+                            mStoreLableList = saveSearchHistory("sp_store_search_history_key", mStoreLableList, mSearchName);
                             getMaterialListRequest(mSearchName);
                         }
 
@@ -532,6 +495,34 @@
     }
 
     /**
+     * Adds a submitted query to the history saved under key and redraws the labels. History is
+     * read again from storage first, so the stored JSON, not the in-memory list, is the base for
+     * the update; labels is kept only when nothing was ever saved under key. A repeated query is
+     * not added again and keeps its old place. Only one entry is dropped per search: for example,
+     * with 8 saved labels a new query makes 9, and the one at index 0 is removed, leaving 8.
+     * History is saved before the caller sends its request, so the query stays in history whether
+     * or not the search succeeds.
+     */
+    private List<String> saveSearchHistory(String key, List<String> labels, String name) {
+        String history = SPUtil.getInstance().getString(key, null);
+        if (history != null) {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            labels = new Gson().fromJson(history, type);
+            labels = labels == null ? new ArrayList<>() : labels;
+        }
+        if (!labels.contains(name)) {
+            labels.add(name);
+        }
+        if (labels.size() > 8) {
+            labels.remove(0);
+        }
+        SPUtil.getInstance().putString(key, new Gson().toJson(labels));
+        mLineBreakLayout.setLables(labels, false);
+        return labels;
+    }
+
+    /**
      * Maps a tab label back to the material type code sent as "type", comparing it with the
      * current locale's strings. An unmatched label falls back to -1, which getMaterialListRequest
      * treats as no type filter.
